Failed one-key logins do not always reach the caller's error handler intact. When the SDK signals completion without a result, the failure is only reported if the caller also registered a completion handler. A caller that registered only an error handler hears nothing and is left waiting. Separately, when an SDK failure code maps to no known error, the exception handed to the error handler keeps the SDK message but loses the underlying cause. Every failure should reach the error handler whenever one is registered, with its cause preserved, so callers can react to and diagnose it.

The default implementation forwards the four LoginCallback events to the handlers on the wrapper. Two of those paths deal with failure, and both treat failures less carefully than they should.

The first is onComplete. It checks `wrapper.onComplete != null` before looking at the result at all. A null result is turned into `YJYZErr.C_ONE_KEY_OBTAIN_OPERATOR_ACCESS_TOKEN_ERR` only inside that branch. If the caller set onError but not onComplete, a null result falls straight through and nothing is reported. The existing comment even spells this out: a null result is not reported when onComplete is null, even if onError is set. That makes the choice of which handlers the caller registers decide whether a failure is seen at all. A caller that cares only about errors, or that wires its error handler up first, gets no signal for a login that produced no token. Whatever is waiting on the outcome waits forever. A null result is a failure, not a completion, so whether it is reported should depend on onError alone.

The second is the fallback in onFailure. When `Transfer.transferCode(t.getCode())` returns 0, the code builds `new YJYZException(new Throwable(t.getMessage()))`. The message survives, but `t.getCause()` is thrown away. This happens even though the nonzero branch right above goes out of its way to keep the cause when one exists. The unmapped-code case is exactly the one where the cause matters most, because no YJYZErr describes what went wrong. Dropping it leaves the error handler with a bare message string.

For onComplete I want to test the result first and pick the handler from that. A null result goes to onError if it is set, whatever the state of onComplete. A non-null result goes to onComplete if it is set, with the same YJYZResult construction as today: access token as the seqId, token as the tag, plus the operator. I considered leaving the branch order alone and only adding an outer `else` for the missing-onComplete case. That would duplicate the error report in two places. Inverting the test states the rule directly: the kind of event picks the handler, and the handler's presence only decides whether anything is called.

For the fallback, the smallest faithful fix is to build the inner Throwable with both the message and the cause, using the standard `Throwable(String, Throwable)` constructor. The outer exception is still made through the same `YJYZException(Throwable)` constructor, so the shape the error handler receives does not change. The message is still there and `getCause()` on the inner throwable now returns the SDK's cause. When `t.getCause()` is null, passing null to that constructor just records no cause. That is the same result as today, so no extra branch is needed. I am not passing `t` itself as the inner throwable. The current code deliberately wraps only the message, and switching to the SDK exception object would change what callers see when they walk the chain.

Two examples make the difference concrete. Suppose the SDK calls onComplete(null) on a wrapper whose onComplete is null and whose onError is set. Today nothing happens at all. After the fix, onError receives a YJYZException for C_ONE_KEY_OBTAIN_OPERATOR_ACCESS_TOKEN_ERR. With both handlers set, the behaviour is the same as today: onError gets that error and onComplete is not called. With only onComplete set, a null result is dropped as before, because there is nowhere to report it.

Now suppose onFailure receives a ConfigException whose code transfers to 0, with message "x" and an IOException as its cause. Today the handler gets a YJYZException wrapping a Throwable with message "x" and no cause. After the fix it wraps a Throwable with message "x" whose cause is that IOException. When the code transfers to something nonzero, nothing changes. The YJYZErr is still chosen by `YJYZErr.valueOf(facadeCode)`, and the cause is attached when present.

The disabled-operator branches and the onOtherLogin and onUserCanceled forwarding are untouched. Their rule of skipping an event whose handler is null stays as it is. The comments do need mending. The onFailure comment says the fallback drops any cause, which will no longer be true. The onComplete comment describes the old dependence on onComplete. The class header says each event is skipped when its handler is null, which now needs a qualifier: a completion without a result goes to onError. Nothing about construction changes, so `defaultImpl()` in LoginRequester still gets a DefaultImpl exactly as before.

A test should pin down three things. First, onComplete(null) with only onError set delivers C_ONE_KEY_OBTAIN_OPERATOR_ACCESS_TOKEN_ERR to onError exactly once. Second, onComplete(null) with both handlers set never calls onComplete. Third, onFailure with a code that transfers to 0 and a non-null cause yields an exception whose inner throwable carries both the original message and that cause, while a null cause still gives an inner throwable with no cause.

@@ -4,6 +4,8 @@
  * reported through wrapper.onError as C_UNSUPPORTED_OPERATOR, and AuthService is never contacted.
  * Otherwise it registers a LoginCallback whose four events are forwarded to the matching handlers
  * on the wrapper that Login.openAuth built, and each event is skipped when its handler is null.
+ * A completion that carries no result is a failure, so it goes to onError rather than onComplete,
+ * and an SDK failure passes its cause on to onError even when its code maps to no YJYZErr.
  */
 package com.veldevia.proxy.yjyz.login;
 
@@ -47,8 +49,8 @@
                     if (wrapper.onError != null) {
                         YJYZException e;
                         // A zero mapped code falls back to an exception built from the SDK
-                        // message, which drops any cause. A nonzero code selects the YJYZErr and
-                        // keeps the cause when there is one.
+                        // message and its cause. A nonzero code selects the YJYZErr and keeps
+                        // the cause when there is one.
                         int facadeCode = Transfer.transferCode(t.getCode());
                         if (facadeCode != 0)
                             if (t.getCause() != null)
@@ -56,7 +58,7 @@
                             else
                                 e = new YJYZException(YJYZErr.valueOf(facadeCode));
                         else
-                          e = new YJYZException(new Throwable(t.getMessage()));
+                          e = new YJYZException(new Throwable(t.getMessage(), t.getCause()));
 
                         wrapper.onError.handle(e);
                     }
@@ -78,15 +80,15 @@
                 @Override
                 public void onComplete(LoginResult result) {
 
-                    // A null result becomes C_ONE_KEY_OBTAIN_OPERATOR_ACCESS_TOKEN_ERR only when
-                    // onComplete is set. When onComplete is null, a null result is not reported at
-                    // all, even if onError is set.
-                    if (wrapper.onComplete != null) {
-                        if (result != null) {
-                            // The access token goes in as the seqId and the token as the tag.
-                            wrapper.onComplete.handle(new YJYZResult(result.getAccessToken(), result.getToken(), result.getOperator()));
-                        } else if (wrapper.onError != null)
+                    // A null result means no usable token came back, so it is reported through
+                    // onError as C_ONE_KEY_OBTAIN_OPERATOR_ACCESS_TOKEN_ERR whether or not
+                    // onComplete is set, and onComplete is never called with it.
+                    if (result == null) {
+                        if (wrapper.onError != null)
                             wrapper.onError.handle(new YJYZException(YJYZErr.C_ONE_KEY_OBTAIN_OPERATOR_ACCESS_TOKEN_ERR));
+                    } else if (wrapper.onComplete != null) {
+                        // The access token goes in as the seqId and the token as the tag.
+                        wrapper.onComplete.handle(new YJYZResult(result.getAccessToken(), result.getToken(), result.getOperator()));
                     }
                 }
 
